The date tests check millisecond round trips and layout conversions, but nothing covers the awkward instants: midnight, the last second of a year, or 29 February. A formatter that shows midnight as 12 on a twelve-hour clock, or one that uses week-based years, could slip through. The tests should pin these instants both ways, and check the leap day across layouts.

The file header says the tests cover millisecond round trips and conversions between layouts. It also says expected instants come from SimpleDateFormat in the default time zone. The first test ends with a statistics check and then the class moves straight on to formatKeepsWorkingAfterAnUnparseableFormat. No test takes the round trip or the conversions to the edges of a day or a year, or to a leap day. Those are exactly the places where a wrong formatting pattern shows, while an ordinary afternoon in the middle of a month hides it.

I want a separate test method rather than more lines in the first one. That test already mixes validation, correction, parsing and formatting. A focused method named after the edge instants says what failed when it breaks. It loops over three stamps in MM/dd/yyyy HH:mm:ss: "01/01/2021 00:00:00", "12/31/2020 23:59:59" and "02/29/2020 12:00:00". For each stamp it builds the expected millis with a local SimpleDateFormat, the same way the header describes. It then checks three things. getTimestamp must print the same text back. getTime must parse the text to the same millis. setDate on formatDateTime with KJDKConstants.REGULAR_DATE_FORMAT must return the same millis. All of these are called the same way elsewhere in the class, so no new import is needed.

Two examples show what the stamps catch. For "01/01/2021 00:00:00", a formatter built on a twelve-hour hour field would print "01/01/2021 12:00:00". The new assertEquals on the stamp would fail there, as the existing afternoon check already would. For "12/31/2020 23:59:59", a pattern using the week-based year would print "12/31/2021" in a locale whose first week of 2021 starts on Sunday 27 December. The last second of the year pins that down. Today neither stamp appears in these lines, so the week-year mistake would go unnoticed. With the new method, each one fails on the first assertion.

For the leap day I also check the layout converters. checkDate("02/29/2020") must be true. convertDate("2020/02/29") must give "02/29/2020". oracleFormat("02/29/2020") must give "29-FEB-20" with the upper-case month. A converter that rolls the date into March or rejects day 29 would be caught. I leave out invalid days such as 02/30. Whether checkDate rejects them depends on how strict it is, which still has to be checked, and this test should pin only behaviour the class clearly promises.

The method declares throws Exception because SimpleDateFormat.parse throws a checked ParseException. The header comment gets a short addition naming the new instants, so it stays accurate. No existing assertion changes or becomes looser.

@@ -3,7 +3,8 @@
  * layouts, correctDate's handling of several input shapes, conversions between layouts,
  * millisecond round trips, and the wait helpers calculate, checkTime and start. Expected instants
  * are built with SimpleDateFormat in the default time zone, so the comparisons hold in whatever
- * zone the tests run.
+ * zone the tests run. The round trips are also pinned at midnight, at the last second of a year
+ * and on a leap day.
  */
 package com.cylanor.kjdk.app;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void roundTripsTimestampsAtYearEdgesAndLeapDay() throws Exception
+    {
+        // Midnight, the last second of a year and a leap day must survive getTimestamp followed by
+        // getTime, and formatDateTime followed by setDate, without shifting hour, day or year.
+        SimpleDateFormat layout = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        String[] stamps = { "01/01/2021 00:00:00", "12/31/2020 23:59:59", "02/29/2020 12:00:00" };
+        for (String stamp : stamps)
+        {
+            long millis = layout.parse(stamp).getTime();
+            assertEquals(stamp, DateTime.getTimestamp(millis));
+            assertEquals(millis, DateTime.getTime(stamp));
+            assertEquals(millis, DateTime.setDate(DateTime.formatDateTime(millis, KJDKConstants.REGULAR_DATE_FORMAT)));
+        }
+        // The leap day also converts between layouts without rolling over into March.
+        assertTrue(DateTime.checkDate("02/29/2020"));
+        assertEquals("02/29/2020", DateTime.convertDate("2020/02/29"));
+        assertEquals("29-FEB-20", DateTime.oracleFormat("02/29/2020"));
+    }
+
+    @Test
     public void formatKeepsWorkingAfterAnUnparseableFormat()
     {
         // formatDateTime(Date, ...) leaves no calendar for a layout checkDate rejects.
